Removing an avatar from the caches does not hold if that avatar is being loaded at the same moment. The load has already read the old picture, so it puts it back into the memory and disk caches after the removal, and the outdated avatar keeps appearing until someone removes it again. A removal should win over any load still running for the same avatar. That load must not bring the old picture back, and its view and callback should get a freshly looked-up avatar. Loads that no removal touches should give the same results as today.

Removal and loading don't know about each other today. removeFromCaches normalizes the key, drops the entry from BitmapCache, drops it from diskCache and calls AvatarImageView.removeAvatar. It takes no lock and leaves no trace. A load on the executor that picked up the old picture a moment earlier has no way of learning that its picture has been disowned.

The damage comes from the store rule. storeBitmap writes to memory when getBitmap finds nothing, and to disk when hasDiskCache finds nothing. Just after a removal both are empty, so a late load passes both checks. The rule that the first bitmap stored for a key stays then works against us: the old picture is now first, and a newer load that finishes later is turned away.

Take the number "+37455123456", which normalizes to "37455123456". A load resolves the old picture and is still in its transform when removeFromCaches is called with that number. Under the present lines both entries go away, the transform returns, storeBitmap sees two misses and writes the old picture to both caches. The callback and the view get the old picture too. Every later load of that number hits the cache and shows it again.

The disk-hit path has the same hole in a smaller form. It reads the bitmap from disk and then calls putMemoryCache. A removal between those two steps clears both layers, and the old bitmap goes back into memory alone. So guarding only storeBitmap would not be enough, and both ways of filling a cache need the same check.

My approach is to let a removal mark the loads that are running for its key. Each pass of a load is represented by a small object holding the normalized key and an outdated flag, and it is listed in a set while the pass runs. removeFromCaches walks the set under the existing lock and flags the entries with its key before it touches the caches. putMemoryCache and storeBitmap look at the flag under the same lock before they write.

I considered a removal counter per key, compared at the start and end of a load. It would work, but the map would keep an entry for every key ever removed, or need its own cleanup. The set of running passes empties itself. A load still waiting in the queue needs no mark at all, because it has read nothing yet, so a pass is listed only when it really starts.

The shared lock is what makes this exact. If removal marked and deleted without it, a store could check the flag, see nothing, and write just after the deletion. With the check and the write in one locked section, and the mark and the deletion in another, only two orders exist: the store comes first and the removal deletes it, or the removal comes first and the store is refused. storeBitmap takes the lock separately for memory and for disk, so it checks the flag again before the disk write.

Refusing the store fixes the caches, but the view and the callback would still receive the old picture. So loadBitmap runs the pass again when it ends up outdated. The second pass starts with a new, unmarked object, looks at the disk cache, finds it empty or freshly filled, and otherwise resolves the avatar again. In the example, the first pass stores nothing, the second one resolves "37455123456" anew, and that result is what gets cached, handed to the callback and returned for the view.

The repetition has to be bounded, since a key that is removed over and over would otherwise occupy an executor thread indefinitely. Three passes seem enough. If the third is also outdated, its bitmap is still delivered, which is no worse than what happens now, but it is not cached, so the next load starts clean. The callback moves out of the pass and runs after the loop, so it sees only the final bitmap. It still runs on the executor thread.

Two effects deserve to be known by callers. The transform can run more than once for one load, so I document that on loadAvatarWithTransform; a transform that only maps one bitmap to another, as the cropping one probably does, is unaffected. And removeFromCaches now waits for the lock, which can be held during a disk read or a PNG write. The avatar manager, the add-contact code and the profile names all call it, possibly from the main thread. It already does disk cache work on the caller's thread, so I accept a short extra wait in exchange for a removal that is final.

Several edges stay as they are. Marking comes first inside the locked section, so if deleting an entry throws, the running loads are still flagged and the exception is printed as before. AvatarImageView.removeAvatar stays outside the lock, still gets the raw key and is still skipped when a cache removal throws. Keys of 40 or more characters are never cached, yet their passes are listed as well, so their views also get a fresh lookup. If a pass throws, a finally block takes it off the set and the exception travels on.

There is a case that improves beyond stale pictures. Suppose nothing resolves on the first pass and it falls back to the default resource, while the real avatar arrives and its key is removed from the caches. Today the view ends up with the default image until it is bound again. With the repeated pass it gets the real one. This relies on callers putting the new picture in place before they remove the key, which is probably so but still has to be checked. A view whose load has already finished is not refreshed by a removal, and I leave that alone.

For tests, the transform is a convenient hook, because it runs after the avatar is resolved and before anything is stored. A transform that blocks while the test replaces the avatar file and calls removeFromCaches lets me assert that getBitmap then returns the new picture, that the callback fires once with it, and that the transform ran twice. Removing a different key at the same point must leave the transform at one run and the bitmap cached.

A second test pins the limit: a transform that removes its own key every time must run exactly three times, the callback must still receive a bitmap, and getBitmap must return null afterwards. That call comes from the load's own thread, and it cannot deadlock because the transform runs without the lock held. A last test can drive the disk-hit path by filling only the disk cache and checking that an undisturbed load still copies the entry to memory and skips the transform.

@@ -5,7 +5,9 @@
  * and checks memory on the caller's thread. On a miss it shows the default image and starts a
  * BitmapLoadTask on the shared executor. That task checks the disk cache, resolves and transforms
  * a bitmap, and stores it. Its result reaches the view only if pendingTasks still records that
- * task as the view's latest. Disk reads and check-then-write disk stores share one lock.
+ * task as the view's latest. Disk reads, cache stores and removals share one lock. removeFromCaches
+ * also marks the loads of its key that are running at that moment: a marked load stores nothing and
+ * is run again, so a removed avatar does not come back from a load that had read it before.
  */
 package com.zalrebex.zangi.utils
 
@@ -61,10 +63,15 @@
      */
     private val tileSize by lazy { Engine.getInstance().mainContext.resources.getDimension(R.dimen.letter_tile_size).toInt() }
     /**
-     * Guards readDiskCache and the exists-then-write step in storeBitmap, so the two never
-     * interleave on the disk cache.
+     * Guards readDiskCache, the check-then-write steps in putMemoryCache and storeBitmap, the
+     * removal in removeFromCaches, and runningLoads, so none of them interleave.
      */
     private val lock = Any()
+    /**
+     * The load passes now running on the executor; a task still waiting in the queue has read
+     * nothing yet and is not listed. Accessed only under lock.
+     */
+    private val runningLoads = HashSet<RunningLoad>()
     /** The latest load task of each view; only that task may set the view's image. */
     private val pendingTasks = WeakHashMap<ImageView, BitmapLoadTask>()
     /**
@@ -72,6 +79,11 @@
      */
     private val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     private const val TAG: String = "EsyLoader"
+    /**
+     * How often one task looks its avatar up when the key keeps being removed from the caches
+     * meanwhile; the limit keeps such a task from holding its executor thread forever.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
 
     private var diskCache: DiskLruCache
     /**
@@ -130,6 +142,10 @@
         loadAvatarWithTransform(context, view, displayUri, displayName, isGroup, defaultImageRes, { it -> ZangiUtils.getCroppedBitmap(it) }, callback)
     }
 
+    /**
+     * The transform can run more than once for one call, when the avatar is removed from the caches
+     * while it is being loaded; the callback receives only the bitmap of the last pass.
+     */
     fun loadAvatarWithTransform(context: Context?, view: ImageView?, displayUri: String?, displayName: String?, isGroup: Boolean, defaultImageRes: Int, transform: ((Bitmap) -> Bitmap)?, callback: ((Bitmap?) -> Void?)?) {
         // Does nothing at all for a null view; the callback is not invoked either.
         view?.let {
@@ -173,12 +189,24 @@
 
     /**
      * Memory and disk entries are removed under the normalized key, but
-     * AvatarImageView.removeAvatar receives the raw key; failures are only printed.
+     * AvatarImageView.removeAvatar receives the raw key; failures are only printed. Loads of the
+     * key that are running now store nothing and look the avatar up again. The call can wait
+     * shortly for a disk read or write of another load.
      */
     fun removeFromCaches(key: String) {
+        val cacheKey = key.replace("[^0-9a-z-]*".toRegex(), "")
         try {
-            BitmapCache.removeBitmap(key.replace("[^0-9a-z-]*".toRegex(), ""))
-            diskCache.remove(key.replace("[^0-9a-z-]*".toRegex(), ""))
+            synchronized(lock) {
+                // Marked before the entries are removed, so the marks stand even if a removal
+                // fails.
+                for (load in runningLoads) {
+                    if (load.key == cacheKey) {
+                        load.outdated = true
+                    }
+                }
+                BitmapCache.removeBitmap(cacheKey)
+                diskCache.remove(cacheKey)
+            }
             AvatarImageView.removeAvatar(key)
         }catch (e: Exception) {
             e.printStackTrace()
@@ -189,14 +217,17 @@
     fun clearAvatar(key: String) = removeFromCaches(key)
 
     /**
-     * Inserts only when no bitmap is stored yet, so the first bitmap stored for a key stays;
-     * callers pass a key that is already normalized.
-     */
-    private fun putMemoryCache(key: String, bitmap: Bitmap) {
-        val cache = getBitmap(key)
-        if (cache == null) {
+     * Inserts only when no bitmap is stored yet, so the first bitmap stored for a key stays; a
+     * load whose key was removed while it ran inserts nothing. The key of a load is already
+     * normalized.
+     */
+    private fun putMemoryCache(load: RunningLoad, bitmap: Bitmap) {
+        synchronized(lock) {
+            if (load.outdated || getBitmap(load.key) != null) {
+                return
+            }
             try {
-                BitmapCache.putBitmap(key, bitmap)
+                BitmapCache.putBitmap(load.key, bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -204,20 +235,15 @@
     }
 
     /**
-     * Fills memory first, then disk; both steps skip a key that already has an entry.
-     */
-    private fun storeBitmap(key: String, bitmap: Bitmap) {
-        val cache = getBitmap(key.replace("[^0-9a-z-]*".toRegex(), ""))
-        if (cache == null) {
-            try {
-                BitmapCache.putBitmap(key.replace("[^0-9a-z-]*".toRegex(), ""), bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Fills memory first, then disk; both steps skip a key that already has an entry, and both
+     * skip a load whose key was removed while it ran.
+     */
+    private fun storeBitmap(load: RunningLoad, bitmap: Bitmap) {
+        putMemoryCache(load, bitmap)
         synchronized(lock) {
-            if (!hasDiskCache(key.replace("[^0-9a-z-]*".toRegex(), ""))) {
-                writeDiskCache(key.replace("[^0-9a-z-]*".toRegex(), ""), bitmap)
+            // Checked again here, because a removal can fall between the two steps.
+            if (!load.outdated && !hasDiskCache(load.key)) {
+                writeDiskCache(load.key, bitmap)
             }
         }
     }
@@ -322,6 +348,33 @@
             return Engine.getInstance().mainContext.cacheDir
         }
         return File(StoragePaths.CACHE_DIR_PATH)
+    }
+
+    /**
+     * One pass of a task over the disk cache and the avatar sources, with its normalized key.
+     * outdated is set under lock when the key is removed from the caches during the pass; after
+     * endLoad it no longer changes.
+     */
+    private class RunningLoad(val key: String) {
+        var outdated = false
+    }
+
+    /**
+     * Lists a new pass, so that removeFromCaches can mark it; must be called before the pass
+     * reads anything.
+     */
+    private fun beginLoad(key: String): RunningLoad {
+        val load = RunningLoad(key)
+        synchronized(lock) {
+            runningLoads.add(load)
+        }
+        return load
+    }
+
+    private fun endLoad(load: RunningLoad) {
+        synchronized(lock) {
+            runningLoads.remove(load)
+        }
     }
 
     /**
@@ -359,6 +412,31 @@
                 Log.d(TAG, "exception = " + e.message)
             }
 
+            var bitmap: Bitmap? = null
+            var attempt = 0
+            do {
+                attempt++
+                val load = beginLoad(key)
+                try {
+                    bitmap = loadOnce(load, context, origin, isGroup, defImage, transform)
+                } finally {
+                    endLoad(load)
+                }
+                // An outdated pass may have read the avatar from before the removal, so it is
+                // looked up again. The bitmap of the last allowed pass is shown in any case, but
+                // when outdated it is in neither cache.
+            } while (load.outdated && attempt < MAX_LOAD_ATTEMPTS)
+            // The callback runs on the executor thread, not the main thread.
+            callback?.invoke(bitmap)
+            return Pair(bitmap, view)
+        }
+
+        /**
+         * Takes the bitmap from the disk cache, or resolves and transforms it and stores the
+         * result; nothing is stored once the load is outdated.
+         */
+        private fun loadOnce(load: RunningLoad, context: Context, origin: String?, isGroup: Boolean, defImage: Int, transform: ((Bitmap) -> Bitmap?)?): Bitmap? {
+            val key = load.key
             if (key.length < 40) {
                 val diskCache = if (hasDiskCache(key)) {
                     readDiskCache(key)
@@ -368,11 +446,9 @@
                 // Disk entries were stored after the transform, so a disk hit is returned without
                 // transforming it again.
                 if (diskCache != null) {
-                    putMemoryCache(key, diskCache)
-                    // Callbacks from this method run on the executor thread, not the main thread.
-                    callback?.invoke(diskCache)
+                    putMemoryCache(load, diskCache)
                     Log.d("TAG","getBitmapFromDiskCache")
-                    return Pair(diskCache, view)
+                    return diskCache
                 }
             }
             var bitmap: Bitmap? = resolveAvatar(context, key, origin, isGroup)
@@ -394,11 +470,10 @@
                     }
                 }
                 if (loadPhoto && key.length < 40) {
-                    storeBitmap(key, bitmap)
-                }
-            }
-            callback?.invoke(bitmap)
-            return Pair(bitmap, view)
+                    storeBitmap(load, bitmap)
+                }
+            }
+            return bitmap
         }
 
         protected fun applyResult(result: Pair<Bitmap?, ImageView>) {
